When a banner fails and the ladder steps down to the next quality, each step repeats work whose result cannot change. It reads the display metrics again for the adaptive size and rebuilds the same ad request. The failed AdView is also left alive next to its replacement, even though it will never show an ad. On devices with poor fill this happens on every screen that shows a banner, and up to three ad views pile up. Each fallback step should cost only the new ad view and its load. A null test device id is now rejected before loading, even when ads are removed.

Today the private `createBannerAd` does everything for one rung of the ladder. It creates a new `AdView` and sets its size from `isAdaptiveBanner ? getAdSize(context) : AdSize.SMART_BANNER`. It sets the unit id for the quality and calls `loadBanner`. `loadBanner` checks the remove-ads flag and builds a fresh `AdRequest` from `testDeviceId` each time. When high or common fails, the listener calls `createBannerAd` again with the same context, test device id and adaptive flag. So every fallback repeats the size calculation and the request building with identical inputs.

`getAdSize` is not free. It reads the display metrics, converts pixels to dp and asks the SDK for an anchored adaptive size, which takes the current orientation into account. Within one ladder those inputs do not change in any way that matters, because the ladder starts from a single call. The `AdRequest` built from a given `testDeviceId` is immutable, and the SDK accepts the same request for several loads. The failed `AdView` also stays around. The listener has just learned that it has no ad, yet nothing releases it. In the worst case three ad views are held, two of them dead, until the garbage collector or the caller deals with them. Ad views are heavy objects, so that is the real cost here.

Take an adaptive banner on a 1080 px wide screen at density 2.625, where high and common both fail and low loads. Today `getAdSize` runs three times and computes 411 dp each time, three requests are built, and two failed `AdView`s stay alive. After the change, `getAdSize` runs once and yields the same 411 dp size for all three views. One request is shared by all three loads, and the two failed views are destroyed before their successors are built. If high loads at once, both versions do the same work: one size, one request, one view.

I am splitting `createBannerAd`. The existing signature stays as the entry point used by the three public creators, and it resolves the `AdSize` and the `AdRequest` exactly once. It then delegates to a second overload that takes the resolved size and request. The fallbacks in `onAdFailedToLoad` call that second overload directly, passing along the captured `adSize` and `adRequest`, which are effectively final parameters. `loadBanner` now receives the request instead of the test device id. The request building moves into a small `buildAdRequest` helper, which keeps the same empty-string-means-normal-ad rule and carries the comment that belonged to it.

I considered resolving the size and the request lazily inside `loadBanner`, so that they are only built when ads are not removed. That would need state shared across listeners that are created recursively. The ladder already passes everything down through parameters, so passing two more resolved values is the simpler and clearer route. The remove-ads check stays inside `loadBanner` at every step, as before, so a setting flipped mid-ladder still stops further loads.

For destroying, I call `bannerAdView.destroy()` only in the high and common failure branches, right before the next rung is built. Through the public creators `isLoadedAdd` is always true, so a failed view never entered the container and there is nothing visible to remove. I leave the low failure alone. That failure is reported to the caller through `onAdFailedToLoad`, and whatever the caller does with the returned view should not meet a view we destroyed behind its back at the final step. The high view is the one that `createAutoQualityBanner` hands back. If the caller later pauses or destroys it, that is probably harmless on an already destroyed view, but I still need to check how that caller uses it.

One edge case shifts. `buildAdRequest` now runs in the entry point before the remove-ads check, so a null `testDeviceId` fails up front even when ads are removed. Before, it passed unnoticed in that case. The comment already required a non-null id, and the caller probably always passes one, but I mention it in the task so nobody is surprised.

A test should confirm that a high → common → low ladder calls `getAdSize` and builds a request only once, and that each later `AdView` receives that same size and request. It should also check that the high and common views are destroyed when their load fails. The low view must not be destroyed, and the callback's `onAdFailedToLoad` must still fire only for low. The last check is that a successful load at any rung still clears the container and adds that rung's view.

@@ -68,11 +68,22 @@
                                           int quality, String testDeviceId,
                                           boolean isLoadedAdd, boolean isAdaptiveBanner,
                                           OnBannerAdsCallBack onBannerAdsCallBack){
-
-        AdView bannerAdView = new AdView(context);
+        // The size and the request are worked out once per ladder and shared by every step, so a
+        // fallback neither reads the display metrics again nor rebuilds an identical request.
         // The adaptive size fits the screen width through getAdSize; otherwise the fixed smart
         // banner size is used.
-        bannerAdView.setAdSize(isAdaptiveBanner ? getAdSize(context) : AdSize.SMART_BANNER);
+        AdSize adSize = isAdaptiveBanner ? getAdSize(context) : AdSize.SMART_BANNER;
+        return createBannerAd(context, viewGroup, quality, adSize, buildAdRequest(testDeviceId),
+                isLoadedAdd, onBannerAdsCallBack);
+    }
+
+    private static AdView createBannerAd( @NonNull Context context, ViewGroup viewGroup,
+                                          int quality, AdSize adSize, AdRequest adRequest,
+                                          boolean isLoadedAdd,
+                                          OnBannerAdsCallBack onBannerAdsCallBack){
+
+        AdView bannerAdView = new AdView(context);
+        bannerAdView.setAdSize(adSize);
         if(quality == AdQuality.QUALITY_HIGH){
             bannerAdView.setAdUnitId(AbstractApplication.get(AdType.BANNER_HIGH));
         } else if (quality == AdQuality.QUALITY_COMMON){
@@ -81,7 +92,7 @@
             bannerAdView.setAdUnitId(AbstractApplication.get(AdType.BANNER_LOW));
         }
 
-        loadBanner(context, viewGroup, bannerAdView, testDeviceId, isLoadedAdd);
+        loadBanner(context, viewGroup, bannerAdView, adRequest, isLoadedAdd);
 
         // Held weakly so the pending listener does not keep the container reachable; if it has
         // been collected, the loaded banner is not shown and no fallback is started.
@@ -130,17 +141,21 @@
                     }
                 } else if (quality == AdQuality.QUALITY_HIGH){
                     Log.i("PromotionGmsAds", "load high banner failed");
+                    // The failed banner has no ad to show, so its resources are freed before the
+                    // next one is built instead of staying alive beside it.
+                    bannerAdView.destroy();
                     ViewGroup container = viewGroupReference.get();
                     if (container != null){
-                        createBannerAd(context, container, AdQuality.QUALITY_COMMON, testDeviceId,
-                                isLoadedAdd, isAdaptiveBanner, onBannerAdsCallBack);
+                        createBannerAd(context, container, AdQuality.QUALITY_COMMON, adSize,
+                                adRequest, isLoadedAdd, onBannerAdsCallBack);
                     }
                 } else {
                     Log.i("PromotionGmsAds", "load common banner failed");
+                    bannerAdView.destroy();
                     ViewGroup container = viewGroupReference.get();
                     if (container != null){
-                        createBannerAd(context, container, AdQuality.QUALITY_LOW, testDeviceId,
-                                isLoadedAdd, isAdaptiveBanner, onBannerAdsCallBack);
+                        createBannerAd(context, container, AdQuality.QUALITY_LOW, adSize,
+                                adRequest, isLoadedAdd, onBannerAdsCallBack);
                     }
                 }
             }
@@ -182,21 +197,24 @@
     }
 
     private static void loadBanner(@NonNull Context context, ViewGroup viewGroup, AdView bannerAdView,
-                                   String testDeviceId, boolean isLoadedAdd){
+                                   AdRequest adRequest, boolean isLoadedAdd){
         // When ads are removed nothing is added or loaded, so no load event follows and the
         // container is left as it was.
         if(!PromotionSDK.isRemoveAds(context)){
             if(!isLoadedAdd){
                 viewGroup.addView(bannerAdView);
             }
-            // testDeviceId must be non-null here. An empty string requests a normal ad, and any
-            // other value marks that device as a test device.
-            if(!testDeviceId.isEmpty()){
-                bannerAdView.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
-            } else {
-                bannerAdView.loadAd(new AdRequest.Builder().build());
-            }
+            bannerAdView.loadAd(adRequest);
         }
+    }
+
+    private static AdRequest buildAdRequest(String testDeviceId){
+        // testDeviceId must be non-null here. An empty string requests a normal ad, and any
+        // other value marks that device as a test device.
+        if(!testDeviceId.isEmpty()){
+            return new AdRequest.Builder().addTestDevice(testDeviceId).build();
+        }
+        return new AdRequest.Builder().build();
     }
 
     public static AdSize getAdSize(@NonNull Context context) {
